The preview screen sets up everything inside onViewCreated. The tap handler for the use-photo button holds the whole face reset request, including what happens on success and on failure, nested several levels deep behind an early return for first registration. The navigation controller lookup is also written out in full every time the screen moves on or back. This makes it hard to see what each button does and risky to touch the reset flow. Please make the view setup short and readable, with the reset flow standing on its own. Behaviour must stay exactly as it is.

The listener on btn_use_photo does two unrelated jobs. When isReset is false it navigates with ActionPreviewFaceToFaceRegister and returns. Otherwise it falls through to a long block that disables the button, builds the request, filters the results, switches to the main thread and then handles both outcomes. That second job is a lambda inside a lambda inside onViewCreated, with an if/else at the bottom, so the code that merely wires two buttons is dominated by one branch of one of them.

There is a smaller repetition alongside it. NavHostFragment.findNavController(this) is spelled out three times in these lines: for retake, for first registration, and for leaving after a successful reset. Only what follows the lookup matters to a reader, namely popBackStack(), navigate(...) or popBackStack(R.id.settingsFacePrepare, true), and it sits at the far end of a long line each time.

I want the reset to be a private method, sendReset, which takes the tapped button, the error TextView and the photo file. Those are exactly the local values the block captures today, so passing them keeps the dependencies visible and avoids turning views into fields that would have to be cleared along with the view. The listener keeps its guard for first registration and then makes a single call. The method body carries the same statements in the same order, one indentation level shallower, with the lambda parameter v now called button. The two comments about the disabled button and the single result move along with the statements they explain, since they are still true there.

For the navigation lookup I add a small navController() method that returns NavHostFragment.findNavController(this). I prefer that to a local variable at the top of onViewCreated, because a local would do the lookup while the view is being set up, whereas today it happens on the tap or when the result arrives. A method keeps that timing. It needs an import of NavController, which comes from the same navigation library as NavHostFragment.

I also consider splitting further, with one method for the error outcome and one for success. Each would be two or three lines with a single caller, and the error one would need the button and the TextView handed on again. Once the request has its own method, the if/else reads well where it is. A method that returns the prepared stream is less attractive still: it would have to spell out the result type of updateRegisterFace(), which I would need to check first, and the code gains nothing from naming it.

Two examples show that nothing moves. With isReset false, a tap today navigates with ActionPreviewFaceToFaceRegister and returns without touching the button; afterwards it does the same through navController(), and sendReset is not reached. With isReset true and an ErrorResult whose message is "No face found", the button is disabled today, then enabled again, and the TextView shows "No face found"; afterwards button is that same view and error the same TextView, so the outcome is identical. If the message is null, String.valueOf still yields the text "null", as it does now.

Some details are easy to lose in the move. The subscription still has to go into disposables, because onDestroyView clears that composite to keep a late callback away from destroyed views. The button must be disabled before the request is built, so a second tap cannot send it twice. On success it stays disabled, the toast is shown first and the pop to settingsFacePrepare comes after it. The subscribe call has only a success consumer today, so an exception thrown by the stream itself has no handler here; that is a question of behaviour and I leave it alone.

A test worth having would pin the listener from the outside: first registration navigates and sends nothing, a reset sends one request with "image/jpeg" and the photo, an ErrorResult re-enables the button and fills the error text, and a SuccessResult pops to settingsFacePrepare inclusively. Destroying the view while a request is pending should leave the callback uncalled. All of these should hold equally before and after the restructuring, which is what makes them a useful check on it.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import app.calviza.PrepareFaceTakingFragment;
 import app.common.ErrorResult;
@@ -48,33 +49,38 @@
         File photo = PrepareFaceTakingFragment.photoFile(requireContext());
         ((ImageView) view.findViewById(R.id.iv_face)).setImageBitmap(BitmapFactory.decodeFile(photo.getPath()));
         TextView error = view.findViewById(R.id.tv_face_error);
-        view.findViewById(R.id.btn_retake).setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
+        view.findViewById(R.id.btn_retake).setOnClickListener(v -> navController().popBackStack());
         view.findViewById(R.id.btn_use_photo).setOnClickListener(v -> {
             if (!isReset) {
-                NavHostFragment.findNavController(this).navigate(new ActionPreviewFaceToFaceRegister());
+                navController().navigate(new ActionPreviewFaceToFaceRegister());
                 return;
             }
-            // Disabled while the request runs so a second tap cannot send it twice; only an error
-            // enables it again.
-            v.setEnabled(false);
-            // The filter skips loading states and firstElement takes the first success or error,
-            // so the callback runs at most once per tap.
-            disposables.add(EntryPoints.get(requireContext().getApplicationContext(), UserProfileComponent.class).updateRegisterFace()
-                    .invoke(new UpdateRegisterFace("image/jpeg", photo))
-                    .filter(result -> result instanceof SuccessResult || result instanceof ErrorResult)
-                    .firstElement()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        if (result instanceof ErrorResult) {
-                            v.setEnabled(true);
-                            error.setText(String.valueOf(((ErrorResult) result).error.getMessage()));
-                        } else {
-                            Toast.makeText(requireContext(), R.string.face_reset_sent, Toast.LENGTH_SHORT).show();
-                            // Back to the settings screen that opened the reset.
-                            NavHostFragment.findNavController(this).popBackStack(R.id.settingsFacePrepare, true);
-                        }
-                    }));
+            sendReset(v, error, photo);
         });
+    }
+
+    /** Sends the photo as a face reset, then leaves the screen or shows the error. */
+    private void sendReset(View button, TextView error, File photo) {
+        // Disabled while the request runs so a second tap cannot send it twice; only an error
+        // enables it again.
+        button.setEnabled(false);
+        // The filter skips loading states and firstElement takes the first success or error,
+        // so the callback runs at most once per tap.
+        disposables.add(EntryPoints.get(requireContext().getApplicationContext(), UserProfileComponent.class).updateRegisterFace()
+                .invoke(new UpdateRegisterFace("image/jpeg", photo))
+                .filter(result -> result instanceof SuccessResult || result instanceof ErrorResult)
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result instanceof ErrorResult) {
+                        button.setEnabled(true);
+                        error.setText(String.valueOf(((ErrorResult) result).error.getMessage()));
+                    } else {
+                        Toast.makeText(requireContext(), R.string.face_reset_sent, Toast.LENGTH_SHORT).show();
+                        // Back to the settings screen that opened the reset.
+                        navController().popBackStack(R.id.settingsFacePrepare, true);
+                    }
+                }));
     }
 
     @Override
@@ -84,4 +90,8 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    private NavController navController() {
+        return NavHostFragment.findNavController(this);
+    }
 }
